Publishing an analytics event to Kafka is far more expensive than it needs to be. Every event builds its own producer and closes it again after a single record, so the cost of connecting is paid each time and dominates when events arrive in quick succession. Consecutive events should reuse one open connection. Each publish should still wait for its record to complete before it counts as finished, and a publish that throws must not spoil later ones. It is acceptable that the Kafka configuration is then read when the connection is set up, not for every event.

The publishing task builds a KafkaProducer from KafkaConfiguration.getInstance(), wraps the event in one ProducerRecord, sends it and closes the producer in a finally block. That is correct but costly. Constructing a producer allocates its buffer, starts a network thread and has it connect and fetch metadata before the first record can leave. All of that is thrown away after one event, and the next event begins from nothing. The payment events handler calls sendEvent through the singleton, so this probably runs during ordinary sales activity, where events tend to come in clusters.

The producer is meant to be long-lived and is safe to share between threads, so the natural cure is to keep one open and let every task use it. I considered batching several events into one short-lived producer instead, but that would delay events or need a timer, and it would still rebuild the connection for each batch. Creating the shared producer lazily, inside the publishing task, keeps the expensive construction where it happens now. It also keeps a construction failure inside the same catch block that logs it today.

The generic type needs a small adjustment. A producer typed for EcrEvent<DATA> belongs to one call of send, while a shared one has to accept events of any payload. Typing both the producer and the record with EcrEvent<?> does this without a cast, because an EcrEvent<DATA> is acceptable where an EcrEvent<?> is expected. Topic, key and value passed to the record do not change.

Removing close also removes something useful: it waits for records already sent to complete. Without a replacement, the task would end while its record was still in the producer's buffer, and a process exit shortly afterwards could lose it. Calling flush straight after send restores that wait and leaves the connection open. It also sends the record without lingering for others. If the executor has several threads, flush may wait for a neighbour's record too, which I accept. A delivery failure reported only through the future returned by send stays unreported, exactly as at present.

The per-event producer does have one virtue: a broken one never outlives its event. I want to keep that. When send or flush throws, the task drops the shared producer, closes it and rethrows, so the existing handler still logs the error and the next event starts with a new one. A serialization error from one bad event also triggers this, although the producer itself may be healthy. That costs one reconnect in a rare case, and I prefer it to sorting exceptions into fatal and harmless.

Take three events published in turn without trouble. Under the present lines that is three producers constructed and three closed. Under the new ones it is a single construction, no close, and three sends each followed by a flush. If the second event throws from send instead, the present lines still make and close three. The new ones make two: the first serves events one and two and is closed after the failure, and the second serves event three.

The executor probably runs one thread, but I would not rely on that. Acquiring and dropping the producer both take the class lock, so two tasks cannot each create one. Dropping clears the field only if it still holds the failed producer, so a newer one is left alone. The close itself happens outside the lock, because it can take a while. One narrow gap remains: a task that has fetched the producer but not yet sent may find it closed by another task's failure, and that event is logged and lost. Locking the whole publish would close the gap but force all tasks into a queue.

Because the configuration is read when a producer is made, a setting altered while the program runs takes effect only after a restart or a failed publish. The header comment has to follow, since it says a producer is created and closed for each event. A test should pin down that two events share one producer, that each send is followed by a flush, and that an event after a throwing send gets a new producer while the failed one is closed.

@@ -1,8 +1,8 @@
 /*
  * Publishes analytics events to the Kafka topic "ecr-events", keyed by the default party's tax
  * number. sendEvent filters and builds the key on the caller's thread, then send hands the actual
- * publish to the "EcrEventPublisher" executor. A new producer is created and closed for each
- * event.
+ * publish to the "EcrEventPublisher" executor. One producer is kept open and shared by all
+ * events; it is replaced only after a publish that throws.
  */
 package si.quasara.analytics;
 
@@ -21,6 +21,9 @@
     private static final Logger LOG = Logger.getLogger(EcrEventProducer.class);
 
     private static final String TOPIC = "ecr-events";
+
+    // Guarded by the class lock. Null until the first publish and after one that throws.
+    private static Producer<String, EcrEvent<?>> sharedProducer;
 
     private static EcrEventProducer instance;
 
@@ -63,6 +66,29 @@
         );
     }
 
+    /**
+     * Creates the producer on first use. If creation throws, the next publish tries again.
+     */
+    private static synchronized Producer<String, EcrEvent<?>> acquireProducer() {
+        if (sharedProducer == null) {
+            sharedProducer = new KafkaProducer<>(KafkaConfiguration.getInstance());
+        }
+        return sharedProducer;
+    }
+
+    /**
+     * Closes a producer that has thrown, so that the next publish starts with a new one. A newer
+     * producer set by another thread in the meantime is left alone.
+     */
+    private static void discardProducer(Producer<String, EcrEvent<?>> failed) {
+        synchronized (EcrEventProducer.class) {
+            if (sharedProducer == failed) {
+                sharedProducer = null;
+            }
+        }
+        failed.close();
+    }
+
     private <DATA> void send(
             String key,
             EcrEvent<DATA> event
@@ -75,14 +101,9 @@
                             "Publishing ECR event event with key " + key
                     );
                     try {
-                        // A fresh producer built from the shared configuration serves this one
-                        // record only.
-                        Producer<String, EcrEvent<DATA>> producer =
-                                new KafkaProducer<>(
-                                        KafkaConfiguration.getInstance()
-                                );
+                        Producer<String, EcrEvent<?>> producer = acquireProducer();
 
-                        ProducerRecord<String, EcrEvent<DATA>> record =
+                        ProducerRecord<String, EcrEvent<?>> record =
                                 new ProducerRecord<>(
                                         TOPIC,
                                         key,
@@ -91,10 +112,13 @@
 
                         try {
                             producer.send(record);
-                        } finally {
-                            // close runs even if send throws, and KafkaProducer.close waits for
-                            // records already sent to complete.
-                            producer.close();
+                            // flush waits for the record to complete, so none is left in the
+                            // buffer when the task ends.
+                            producer.flush();
+                        } catch (Throwable error) {
+                            // The producer may be unusable now, so later events must not get it.
+                            discardProducer(producer);
+                            throw error;
                         }
 
                     } catch (Throwable error) {
